When a device has more than one slave connection to the same remote IP, a block without a connection ID can end up with one connection's ID and a transfer ID that belongs to another. Such a block should be bound to the connection that actually carries its transfer, so that both IDs belong together. Blocks with only one candidate connection must get the same IDs as today.

When a Logo7Device is added and a slave block still has connection ID 0, the present loop visits every slave connection whose remote IP equals the block's IP. Each match writes its own ID into the network parameter straight away, whether or not it holds a transfer for this block. The transfer ID is written separately, only when a transfer's local address equals the block's packed type and number. The two values are therefore set under different conditions, and nothing ties them to the same connection.

Take a block with number type 1 and number 5, whose packed address is 261. Connection 1 has a transfer for 261 at position 0, and connection 2, to the same IP, has only a transfer for 262 at position 0. Today the first match sets connection ID 1 and transfer ID 0, then the second overwrites the connection ID with 2 and leaves the transfer ID alone. The block ends up with 2 and 0, which is the other block's transfer. With the new lines the first match is remembered together with its transfer, the second has nothing to offer, and the result is 1 and 0.

I collect a candidate during the loop and write to the parameter once afterwards. A later match replaces the candidate if it carries the block's transfer, or if no transfer has been found so far. This keeps the existing last-match rule inside each group: if both connections carry address 261, the later one still wins, and if neither does, the block still gets the later connection's ID and its transfer ID stays untouched. Stopping at the first match that carries the transfer would be shorter, but it would change the outcome when several do, and it would skip the side effects on the remaining connections.

Those side effects deserve care. Every matching connection is currently marked as single direction and has its transfers renumbered to their list positions, even when it is not the one finally used. I keep both for every match, since other code probably relies on these values. The search for the transfer moves into a private helper that renumbers the whole list before returning, and it keeps the last matching transfer, as the present inner loop does. The address comparison itself stays as it is. The constructor is not involved, so NetworkBlockResource goes on registering this listener with just the block.

A test should pin down the two-connection case in both list orders, because today only the order with the carrying connection last gives a consistent pair. It should also cover a single match with and without a fitting transfer, two matches where neither fits, and no match at all, where the connection ID has to remain 0. Checking that both matching connections are marked and renumbered would guard the behaviour I am deliberately preserving.

@@ -43,26 +43,44 @@
 		if(device instanceof Logo7Device && np.isForSlave() && np.getConnectionId() == 0){
 			//not fixed
 			List<EthernetConnection> conns = device.getNetworkConfiguration().getEthernetConnections();
+			EthernetConnection boundConn = null;
+			EthernetConnection.Transfer boundTran = null;
 			for(EthernetConnection conn : conns){
-				// Every slave connection whose remote IP equals the block's IP is taken, so with
-				// several matches the last one sets the connection ID.
+				// Every slave connection whose remote IP equals the block's IP is a candidate. One
+				// that carries the block's transfer is preferred; among equals the last one wins.
 				if(conn.isForSlave() && conn.getRemoteIP().equals(np.getIPAddress())){
-					np.setConnectionId(conn.getID());
 					conn.setSingleDirection(true);
-					for(EthernetConnection.Transfer tran : conn.getVMTransactions()){
-						// Transfers are renumbered to their list positions before being compared.
-						tran.id = conn.getVMTransactions().indexOf(tran);
-						// The local address packs the number type in the high byte and the block
-						// number in the low byte; for example, type 1 and number 5 give 0x105 =
-						// 261.
-						if(tran.fLocalAddress == ((np.getBlock().getNumberType() << 8) | np.getBlock().getNumber())){
-							np.setTransferID(tran.id);
-						}
+					EthernetConnection.Transfer tran = findBlockTransfer(conn, np);
+					if(tran != null || boundTran == null){
+						boundConn = conn;
+						boundTran = tran;
 					}
+				}
+			}
+			if(boundConn != null){
+				np.setConnectionId(boundConn.getID());
+				if(boundTran != null){
+					np.setTransferID(boundTran.id);
 				}
 			}
 		}
 		
+	}
+
+	// Renumbers all transfers of the connection and returns the one that belongs to the block, or
+	// null if the connection does not carry it.
+	private EthernetConnection.Transfer findBlockTransfer(EthernetConnection conn, NetworkParameter np){
+		EthernetConnection.Transfer found = null;
+		for(EthernetConnection.Transfer tran : conn.getVMTransactions()){
+			// Transfers are renumbered to their list positions before being compared.
+			tran.id = conn.getVMTransactions().indexOf(tran);
+			// The local address packs the number type in the high byte and the block number in the
+			// low byte; for example, type 1 and number 5 give 0x105 = 261.
+			if(tran.fLocalAddress == ((np.getBlock().getNumberType() << 8) | np.getBlock().getNumber())){
+				found = tran;
+			}
+		}
+		return found;
 	}
 
 	@Override
